The result getters of ValidateBox pass any index straight to the wrapped object. The item and serial lists each have their own row count, so reading one list with the other's count, or with a negative index, goes through unchecked. What happens then depends on the wrapped object. Reading past a list's rows should fail at once in this class, and the error should name the list, the index and that list's row count.

Right now getITEM_ID, getITEM_STATE, getSERIAL_NO and getSERIAL_NO_STATE cast obj and forward the index unchanged. The comment on the item getters even says that no bounds check happens here. The item rows and the serial rows are two separate results with separate counts: getARR_ITEMROWCOUNT and getARR_SERIALROWCOUNT. The serial comment points out that they are independent.

That makes one caller mistake easy. A loop bounded by the serial count can read items, or a loop can run one step too far. The wrapper does nothing to catch it, so the result is whatever the wrapped object does with a bad index. That is probably an obscure failure, or a value that belongs to no row at all.

The fix belongs in the getters, because this class is where each index meets the count it has to respect. I plan one private static helper that takes the index, the row count and a label for the list. When the index is negative or not below the count, it throws IndexOutOfBoundsException. That is the standard library type for this condition, so no import is needed. The message names the list, the index and the count, so a mix-up between the two lists is obvious from the message alone.

Each item getter checks against getARR_ITEMROWCOUNT() and each serial getter against getARR_SERIALROWCOUNT(). Each list is guarded by its own count, never a shared one. I am not validating the scalar setters. The comment on them says the inputs are forwarded without checks, and judging START_SIM against END_SIM, or what BOX_QTY may be, is probably the wrapped validator's job. I also considered clamping or returning null for a bad index, but that would hide the very mistake this is meant to expose.

Edge cases:
- With a row count of 0, every index is rejected, including 0.
- Index -1 is rejected under any count.
- The last valid index is count - 1, so the comparison has to be index >= count, not greater-than.
- Each checked getter now reads the row count from the wrapped object on every call. That is one extra forwarded call per access, and I accept that cost.
- The getter signatures stay the same, and so do the results for valid indexes.
- The helper is private, so nothing outside the class can depend on it.
- The construction path through _NapiFactory.getValidateBox is unaffected.
- One comment becomes false and must be rewritten: the one saying the index is passed through with no bounds check.

Example: an item count of 3 and a serial count of 5.
- Today, getITEM_ID(4) hands 4 to the wrapped object. With the change, it throws IndexOutOfBoundsException with the message "item index 4 out of range, row count is 3".
- getSERIAL_NO(4) is below 5, so it is still forwarded and returns what it returns today.
- getITEM_STATE(-1) throws the same exception type, with the item label and index -1.

A test should pin down four things:
- Both boundaries of each list: index count - 1 is forwarded, and index count throws.
- A negative index throws.
- An empty list rejects index 0.
- The two counts stay independent: a serial index that is valid for serials but too large for items is refused by the item getters and accepted by the serial getters.

@@ -13,6 +13,16 @@
 
 	public ValidateBox(int contextId) {
 		obj = new com.synerel.ensemble.napi.ValidateBox(contextId);
+	}
+
+	/**
+	 * Rejects an index outside 0..count-1 for the named result list, so reading one list with the
+	 * other list's row count fails here instead of in the wrapped object.
+	 */
+	private static void checkIndex(int index, int count, String list) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(list + " index " + index + " out of range, row count is " + count);
+		}
 	}
 
 	/**
@@ -37,18 +47,30 @@
 	public void setSALES_REP_CODE(String value) { ((com.synerel.ensemble.napi.ValidateBox)obj).setSALES_REP_CODE(value); }
 	/**
 	 * The item count comes from the wrapped object, and ITEM_ID and ITEM_STATE take an index that
-	 * is passed through with no bounds check in this class.
+	 * must lie below that count; any other index throws IndexOutOfBoundsException.
 	 */
 	public int getARR_ITEMROWCOUNT() { return ((com.synerel.ensemble.napi.ValidateBox)obj).getARR_ITEMROWCOUNT(); }
-	public String getITEM_ID(int index) { return ((com.synerel.ensemble.napi.ValidateBox)obj).getITEM_ID(index); }
-	public String getITEM_STATE(int index) { return ((com.synerel.ensemble.napi.ValidateBox)obj).getITEM_STATE(index); }
+	public String getITEM_ID(int index) {
+		checkIndex(index, getARR_ITEMROWCOUNT(), "item");
+		return ((com.synerel.ensemble.napi.ValidateBox)obj).getITEM_ID(index);
+	}
+	public String getITEM_STATE(int index) {
+		checkIndex(index, getARR_ITEMROWCOUNT(), "item");
+		return ((com.synerel.ensemble.napi.ValidateBox)obj).getITEM_STATE(index);
+	}
 	/**
 	 * Serial results follow the same pattern with a separate count, independent of the item count
-	 * above.
+	 * above; serial indexes are checked against the serial count only.
 	 */
 	public int getARR_SERIALROWCOUNT() { return ((com.synerel.ensemble.napi.ValidateBox)obj).getARR_SERIALROWCOUNT(); }
-	public String getSERIAL_NO(int index) { return ((com.synerel.ensemble.napi.ValidateBox)obj).getSERIAL_NO(index); }
-	public String getSERIAL_NO_STATE(int index) { return ((com.synerel.ensemble.napi.ValidateBox)obj).getSERIAL_NO_STATE(index); }
+	public String getSERIAL_NO(int index) {
+		checkIndex(index, getARR_SERIALROWCOUNT(), "serial");
+		return ((com.synerel.ensemble.napi.ValidateBox)obj).getSERIAL_NO(index);
+	}
+	public String getSERIAL_NO_STATE(int index) {
+		checkIndex(index, getARR_SERIALROWCOUNT(), "serial");
+		return ((com.synerel.ensemble.napi.ValidateBox)obj).getSERIAL_NO_STATE(index);
+	}
 	/**
 	 * Status string returned unchanged from the wrapped object.
 	 */
